The vanilla session-service check only recognises releases by exact name: "26.3" and "26.4" get the modern check, and only "1.20.1" gets the debug-logging condition. Any other release, such as a later 26.x or a pre-release of a known version, falls through to the old field lookup. That lookup likely fails or applies the wrong rules. Releases should be placed by version order, so that newer and older builds are handled by the branch their era calls for.

Today `vanilla` picks its branch with `release.equals`. The modern branch, which reads the discovery service, the configured environment and the production environment, is taken only for the literal strings "26.3" and "26.4". The debug-logging condition is added only for the literal "1.20.1". Every other string goes to the middle branch, which loads `YggdrasilMinecraftSessionService` and its `joinUrl` field. The branch is therefore tied to the spelling of a release rather than to where it sits in the version line.

Take "26.5". It is not equal to either modern string, so it goes to the Yggdrasil branch. On a build whose authlib only has the services classes, `loadClass` very probably throws `ClassNotFoundException`, and the badge accounts can never be built. A pre-release such as "26.3-pre1" fails the same way. Going the other direction, "1.19.4" gets only the `joinUrl` comparison. That is a weaker check than the one 1.20.1 gets, although the comment says the oldest releases need debug logging off.

I want the branches to describe ranges: everything from 26.3 on uses the modern check, and everything up to and including 1.20.1 also requires the authentication logger to have debug output disabled. To do that I compare release strings part by part. I split on dots, read the leading digits of each part as an integer, and treat a missing part or a part with no leading digits as 0. With that rule "26.3" equals "26.3.0", and a suffix like "-pre1" does not stop the number from being read. I keep the comparison in the interface as private static helpers next to `accessible`, because nothing outside needs it.

I considered probing for the services class and falling back on `ClassNotFoundException`. That would decide the era from what happens to be on the class path instead of the release the caller names. It would also leave the 1.20.1 condition keyed on an exact string. Ordering by version keeps both decisions in one place, using the release the caller already passes.

Worked values under the new rule: "26.5" compares above "26.3" (5 > 3 in the second part) and takes the modern branch. "26.4" and "26.3" still do. "1.21.4" is below "26.3" (1 < 26) and above "1.20.1" (21 > 20), so it keeps the plain `joinUrl` check as before. "1.20.1" compares equal and keeps the debug condition. "1.19.4" is below it (19 < 20), so it now needs debug logging off as well. That is the only case that becomes stricter, and it matches what the header says about the oldest releases. The header comment currently speaks of newer and oldest releases in general, so I rewrite it to name the actual bounds and how releases are compared. The caller in the badge accounts code passes the release string unchanged and throws `IllegalStateException` when `accepts` returns false. None of that needs to change.

A test should pin down the boundaries: "26.3", "26.3.0" and "26.3-pre1" select the modern branch, and "26.2.9" does not. "1.20.1" and "1.20" get the debug condition, and "1.20.2" does not. Parts that are not numbers count as zero rather than throwing. Digit runs long enough to overflow `int` are outside any real release, so I do not guard against them.

@@ -1,9 +1,11 @@
 /*
  * Builds a predicate that accepts a session service object only if it is the stock service class
- * joining through the constant URL. Newer releases check the exact class, the absence of a
- * configured environment other than production, and the join URL reported by the service's
- * discovery component. Older releases read the service's join URL field directly, and the oldest
- * also require debug logging to be off. Private fields are read through setAccessible reflection,
+ * joining through the constant URL. Releases are ordered by their dot-separated numeric parts, a
+ * missing or non-numeric part counting as zero. Releases from 26.3 on check the exact class, the
+ * absence of a configured environment other than production, and the join URL reported by the
+ * service's discovery component. Earlier releases read the service's join URL field directly, and
+ * those up to and including 1.20.1 also require debug logging to be off. Private fields are read
+ * through setAccessible reflection,
  * and invocation failures surface as ReflectiveOperationException from accepts.
  */
 package neutron.adapter.common.badges;
@@ -18,7 +20,7 @@
 	boolean accepts(Object service) throws ReflectiveOperationException;
 
 	static BadgeServiceCheck vanilla(String release, ClassLoader loader) throws ReflectiveOperationException {
-		if (release.equals("26.3") || release.equals("26.4")) {
+		if (compare(release, "26.3") >= 0) {
 			var vanilla = "com.mojang.authlib.services.";
 			var service = loader.loadClass(vanilla + "MinecraftServicesSessionService");
 			var discovery = accessible(service, "discoveryService");
@@ -37,7 +39,7 @@
 		var service = loader.loadClass("com.mojang.authlib.yggdrasil.YggdrasilMinecraftSessionService");
 		var join = accessible(service, "joinUrl");
 		BadgeServiceCheck vanilla = candidate -> candidate.getClass() == service && MOJANG_JOIN.equals(((URL) join.get(candidate)).toExternalForm());
-		if (release.equals("1.20.1")) {
+		if (compare(release, "1.20.1") <= 0) {
 			var logger = accessible(loader.loadClass("com.mojang.authlib.HttpAuthenticationService"), "LOGGER");
 			var debug = logger.getType().getMethod("isDebugEnabled");
 			// A service is refused while the authentication logger has debug output enabled.
@@ -46,6 +48,24 @@
 		return vanilla;
 	}
 
+	private static int compare(String release, String other) {
+		var left = release.split("\\.");
+		var right = other.split("\\.");
+		for (int index = 0; index < Math.max(left.length, right.length); index++) {
+			int difference = Integer.compare(part(left, index), part(right, index));
+			if (difference != 0) return difference;
+		}
+		return 0;
+	}
+
+	private static int part(String[] parts, int index) {
+		if (index >= parts.length) return 0;
+		var text = parts[index];
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+		return end == 0 ? 0 : Integer.parseInt(text.substring(0, end));
+	}
+
 	private static Field accessible(Class<?> owner, String name) throws ReflectiveOperationException {
 		var field = owner.getDeclaredField(name);
 		field.setAccessible(true);
